The built-in theme only comes in blue. The accent and its lighter shades are written as separate literals across the factory that builds the color scheme, so a screen or product variant wanting another accent has to restate every one of the scheme's positional values. Callers should be able to get the built-in scheme around an accent they choose, given as an ARGB number and always treated as opaque, with all the blue shades following it and the neutral and error colors left alone. The existing default scheme must keep exactly the colors it has today.

The scheme factory takes no input, and its blue is spread over many locals. The literal 4281631487L, which is 0xFF3482FF, appears three times, for primary, primaryContainer and shadow. Around it sit paler blues: onPrimaryContainer is 0xFFAECDFF, secondary and secondaryContainer are 0xFFC2D9FF, onSecondary is 0xFFF3F8FF, onTertiary is 0xFF5D9BFF, and scrim and surfaceTint are 0xFFEAF2FF. Written in decimal, nothing tells a reader that these belong together, and nobody can ask for the same theme in green without rebuilding the whole ColorScheme, which takes 53 values by position.

Before choosing a shape I check whether the paler blues really derive from the accent. They do. In all of them the blue channel is 255, as in the accent, and red and green move toward 255 by nearly the same share. For 0xFFC2D9FF, red goes from 52 to 194, which is 142 of a possible 203, and green from 130 to 217, which is 87 of a possible 125. Both are close to seventy percent. So a single operation, mixing the accent with white by a weight, describes the family.

The default scheme must not shift by even one step in a channel, so the rounding matters. With round percentages no single rounding rule fits: truncating gives 92 instead of 93 for the red of onTertiary at twenty percent, while rounding to nearest gives 218 instead of 217 for the green of secondary at seventy. Weights counted in parts of 255 with integer division do fit every shade. The weights are 52 for onTertiary, 154 for onPrimaryContainer, 179 for the secondary pair, 229 for scrim and surfaceTint, and 241 for onSecondary.

Checking those against 0xFF3482FF, red is 52 plus 203 times the weight over 255, and green is 130 plus 125 times the weight over 255. Weight 52 gives 93 and 155, weight 154 gives 174 and 205, weight 179 gives 194 and 217, weight 229 gives 234 and 242, and weight 241 gives 243 and 248. Blue stays at 255 throughout. Those are exactly the channels of the current literals, so the default scheme can go through the same calculation as a custom one and still hand the same numbers to z_2.d.

Two blues do not fit. tertiary is 4290301941L, or 0xFFB8CFF5, whose blue channel drops to 245, and onSecondaryFixedVariant2 is 4285445631L, or 0xFF6EB5FF, where red moves by about 29 percent and green by about 41. No mix with white produces either. Leaving them fixed would put stray blue in a green theme, and bending the default to fit the formula would change what users see today. I therefore pass them into the shared builder as their own arguments: the default supplies the present literals, and an accent scheme supplies mixes at weights 161 and 88, which lie between the red and green shares of the originals.

An alternative is to build the default scheme and then replace its blue values afterwards, but that means either reading dozens of slots back out of a ColorScheme or repeating the long positional call, and both invite a slip in the argument order. Keeping one private builder with one constructor call avoids that. The public no-argument defaultColorScheme keeps its name, signature and fresh instance per call, so the theme settings code that calls it keeps compiling and gets the same colors.

The accent parameter is a plain number in the 0xAARRGGBB layout of the literals handed to z_2.d. The result of z_2.d is also a long, so a caller could hand over an already converted color by mistake; the types cannot tell the two apart, and the Javadoc has to say which one is meant. The top byte is replaced by 0xFF in every case. That keeps a translucent accent from leaking into primary while its tints are opaque, and it also makes a negative int widened to long harmless, because only the low 24 bits are read.

For a concrete case, take 0xFF2E7D32, a green with channels 46, 125 and 50. Today there is nowhere to pass it, and secondary is 0xFFC2D9FF regardless. With the new factory primary, primaryContainer and shadow come from 0xFF2E7D32 itself, secondary from 0xFFC0D8C1, and scrim and surfaceTint from 0xFFE9F1EA. error, errorContainer, inversePrimary and outline keep their present values, since they are not part of the accent family.

At the extremes the arithmetic behaves. A channel already at 255 has nothing left to add, so a white accent yields white tints, and a black one yields greys equal to the weight itself. No channel can leave the 0 to 255 range, so the shifts cannot spill into a neighbor. What the calculation does not guarantee is contrast: onPrimary remains t_2.d whatever the accent, so a very pale accent may read badly beneath it. That is a choice for whoever picks the color, and I do not want to adjust their accent silently.

A test should pin the default scheme first, comparing getPrimary and the other accent-derived slots with z_2.d applied to the old literals, including the two irregular blues. Then it should build the green scheme and check the values above, confirm that the error color equals the default's, and confirm that the same accent with a zero alpha byte gives the same scheme colors. The file's opening comment also needs correcting, because it describes a single factory working purely from fixed constants.

@@ -1,7 +1,8 @@
 /*
  * Supplies built-in theme defaults: a static composition local whose default comes from an x_2
- * built with 12, and a factory that assembles a ColorScheme from fixed constants.
- * defaultColorScheme turns each constant into a color long through z_2.d, z_2.c or the t_2
+ * built with 12, and two factories that assemble a ColorScheme, one around the built-in accent
+ * and one around an accent the caller picks.
+ * buildColorScheme turns each value into a color long through z_2.d, z_2.c or the t_2
  * constants, then passes all 53 values to ColorScheme by position.
  */
 package app.theme2;
@@ -16,6 +17,9 @@
 public abstract class DefaultColorSchemes {
     public static final ProvidableCompositionLocal defaultShape;
 
+    // 0xFF3482FF, the blue that the default scheme is built around.
+    private static final long DEFAULT_ACCENT = 4281631487L;
+
     static {
         // The int given to x_2 is the only difference from ShapeDefaults, which builds its local
         // from x_2(13).
@@ -25,25 +29,55 @@
 
     /**
      * Builds a new ColorScheme on every call, so callers never share an instance through this
-     * method. Several locals fill more than one slot: onPrimary also fills background,
+     * method.
+     */
+    public static ColorScheme defaultColorScheme() {
+        // The last two blues are not plain mixes of the accent with white, so they stay literals.
+        return buildColorScheme(DEFAULT_ACCENT, 4290301941L, 4285445631L);
+    }
+
+    /**
+     * Builds the default scheme around another accent. The accent is a 0xAARRGGBB number, not a
+     * color long that z_2.d has already converted; its alpha is ignored and taken as opaque.
+     */
+    public static ColorScheme accentColorScheme(long accent) {
+        return buildColorScheme(lighten(accent, 0), lighten(accent, 161), lighten(accent, 88));
+    }
+
+    /**
+     * Mixes a 0xAARRGGBB color with white and returns it opaque. The weight of white runs from 0
+     * to 255. The division truncates, and the default scheme's exact shades depend on that.
+     */
+    private static long lighten(long argb, int weight) {
+        long red = argb >> 16 & 0xFFL;
+        long green = argb >> 8 & 0xFFL;
+        long blue = argb & 0xFFL;
+        red += (255L - red) * weight / 255L;
+        green += (255L - green) * weight / 255L;
+        blue += (255L - blue) * weight / 255L;
+        return 0xFF000000L | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Several locals fill more than one slot: onPrimary also fills background,
      * primaryFixed, surfaceBright, onTertiaryContainer and onSecondaryFixed, and outline also
      * fills surfaceContainer, surfaceContainerHigh and tertiaryFixedDim.
      */
-    public static ColorScheme defaultColorScheme() {
-        long primary = z_2.d(4281631487L);
+    private static ColorScheme buildColorScheme(long accent, long mutedAccent, long vividAccent) {
+        long primary = z_2.d(accent);
         long onPrimary = t_2.d;
-        long primaryContainer = z_2.d(4281631487L);
-        long onPrimaryContainer = z_2.d(4289646079L);
+        long primaryContainer = z_2.d(accent);
+        long onPrimaryContainer = z_2.d(lighten(accent, 154));
         long error = z_2.d(4293477940L);
         long onError = z_2.d(4294967295L);
         long errorContainer = z_2.d(4294833908L);
         long onErrorContainer = z_2.d(4282449922L);
-        long secondary = z_2.d(4290959871L);
-        long onSecondary = z_2.d(4294179071L);
-        long secondaryContainer = z_2.d(4290959871L);
+        long secondary = z_2.d(lighten(accent, 179));
+        long onSecondary = z_2.d(lighten(accent, 241));
+        long secondaryContainer = z_2.d(lighten(accent, 179));
         long onSecondaryContainer = z_2.d(4294967295L);
-        long tertiary = z_2.d(4290301941L);
-        long onTertiary = z_2.d(4284324863L);
+        long tertiary = z_2.d(mutedAccent);
+        long onTertiary = z_2.d(lighten(accent, 52));
         long onBackground = z_2.d(4293322470L);
         long onPrimaryFixed = z_2.d(4293980400L);
         long primaryFixedDim = z_2.d(4281348144L);
@@ -55,9 +89,9 @@
         long inverseSurface = z_2.d(4289309097L);
         long inverseOnSurface = z_2.d(4293980400L);
         long inversePrimary = z_2.d(4289243304L);
-        long scrim = z_2.d(4293587711L);
-        long shadow = z_2.d(4281631487L);
-        long surfaceTint = z_2.d(4293587711L);
+        long scrim = z_2.d(lighten(accent, 229));
+        long shadow = z_2.d(accent);
+        long surfaceTint = z_2.d(lighten(accent, 229));
         long outline = t_2.b;
         long surfaceDim = z_2.d(4287402928L);
         long tertiaryContainer = z_2.d(4294440951L);
@@ -77,7 +111,7 @@
         // outline also changes surface.
         long surface = t_2.b(0.3F, outline);
         long onPrimaryFixedVariant = z_2.c(1302574029);
-        long onSecondaryFixedVariant2 = z_2.d(4285445631L);
+        long onSecondaryFixedVariant2 = z_2.d(vividAccent);
         long scrimVariant = z_2.c(251658240);
         // Arguments follow ColorScheme's parameter order, not the order of the locals above; the
         // fifteenth argument, for background, is onPrimary.
